When a screen test goes wrong, the test helpers fail with messages that say nothing useful. A wait that never finishes only reports "timed out". Asking for the text of a view that is missing, or that is not a text view, gives a bare NullPointerException or ClassCastException. Asking for a list row that does not exist fails somewhere deep inside the adapter. Every helper should fail with an assertion that says what was looked for and what was found: the time waited, the view's resource name and the screen, the actual view type, and the row count.

These helpers are used by the start code and by every screen test to read texts off activities and views, to find the current tab's list, and to wait for the app's AsyncTasks. When they work they are invisible. When they fail, they decide how quickly someone understands a red test, and right now they explain very little.

Start with the waits. The timed waitFor runs the main looper and checks the condition every 50 ms until millis runs out, then throws an AssertionError with the bare text "timed out". Callers such as the wait for globals.getCategories() use the 10000 ms default, and some tests may pass their own limit. The message gives neither number. I want it to say how long it waited, for example "timed out after 10000 ms waiting for the condition". The loop, the sleep and the idle calls stay exactly as they are. Only the thrown message changes.

The two text helpers cast the result of findViewById straight to TextView and call getText on it. If the id does not exist in that layout, findViewById returns null and the call fails with a NullPointerException that names no id and no screen. If the id belongs to some other kind of view, the cast fails with a ClassCastException that gives the classes but not the id. Both cases are easy to hit when a layout changes. Both helpers should share one private check that throws an AssertionError naming the id and the place searched. When the view has the wrong type, it should also name that view's actual class.

An id is only a number, and a number is hard to read. Activity and View both offer getResources(), so I can turn the id into its entry name with getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, for example ids generated in code, so the fallback is the number printed as eight hex digits. This needs the android.content.res.Resources import. For the place searched I use the simple class name of the activity or view. That is enough to tell a screen from a row, and it carries no state that could change the test. As an example, reading a missing id called title from the main activity fails today with a NullPointerException from inside text. Afterwards it fails with "no view title in TouristInformator". If that id sits on an ImageView, the message becomes "view title in TouristInformator is a ImageView, not a TextView". When the view is found and is a TextView, the helper still returns getText().toString(), so the start code and MainScreenTest read the same strings as before.

The list helper has the same weakness. It casts whatever the current tab returns for android.R.id.list to ListView. If the tab has not been created yet, or shows a different layout, the result is an NPE later in units or row, or a ClassCastException here. I store the found view first. If it is not a ListView, I throw an AssertionError that says the current tab has no ListView with that id, and, when something else holds the id, names its class. I do not add a separate check for Host.current returning null. Calling it twice could have side effects I would need to check first, so that case is left as it is.

The row helper asks the adapter for a view at any position. If the adapter is still null, because the AsyncTask has not delivered yet, the result is a NullPointerException. If the position is past the end, the behaviour depends on the adapter and is probably an IndexOutOfBoundsException from its backing list, or a row made from stale data. I check for a missing adapter first. Then I check that the position lies within zero and getCount(), and the message gives the count and how many of those rows are footers. I deliberately bound by getCount() and not by units(). A test that asks for the "load more" footer row on purpose must keep working, so valid positions still reach getView(position, null, lv) unchanged. For example, row(lv, 5) on a list with three units and one footer reports "no row 5: the list has 4 rows, 1 of them footers".

I am choosing AssertionError over other exception types because the existing waitFor already uses it, and JUnit reports it as a failure rather than an error. The cases I cover used to throw NullPointerException or ClassCastException. They now throw AssertionError. No caller should rely on catching those, since they only ever meant a broken test.

Some edge cases I leave alone on purpose. A condition that returns null still fails on unboxing, as it does now. A non-positive millis still throws at once without checking the condition. Changing either would change what a wait means, not how it reports failure. texts, layOut and units are unchanged. texts already skips invisible views instead of failing, and units already handles a null adapter.

Each new message deserves a check: reading an id missing from a layout, reading an id that holds an ImageView, asking for a row past getCount(), and asking for a row before the adapter is set should each produce an AssertionError whose message contains the id name or the count. A short waitFor with a condition that is always false should report its own millis.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + millis + " ms waiting for the condition");
 	}
 
 	/** Runs the main looper for about the given time, while background work goes on. */
@@ -43,11 +44,30 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id), id, screen.getResources(), screen.getClass().getSimpleName());
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id, v.getResources(), v.getClass().getSimpleName());
+	}
+
+	/** The text of found, or an AssertionError that names the id and where it was looked for. */
+	private static String textOf(View found, int id, Resources res, String where) {
+		if (found == null)
+			throw new AssertionError("no view " + name(res, id) + " in " + where);
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + name(res, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of id, such as "title", or its number in hex if it has none. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
 	}
 
 	/** Texts of the visible TextViews under v, in order. */
@@ -76,7 +96,11 @@
 
 	/** The list of the launcher's current tab. */
 	static ListView list(TouristInformator main) {
-		return (ListView) Host.current(main).findViewById(android.R.id.list);
+		View found = Host.current(main).findViewById(android.R.id.list);
+		if (!(found instanceof ListView))
+			throw new AssertionError("the current tab has no ListView with id android.R.id.list"
+					+ (found == null ? "" : ", but a " + found.getClass().getSimpleName()));
+		return (ListView) found;
 	}
 
 	/** Rows of units, without the "load more" footer. */
@@ -85,6 +109,12 @@
 	}
 
 	static View row(ListView lv, int position) {
+		if (lv.getAdapter() == null)
+			throw new AssertionError("the list has no adapter yet, so no row " + position);
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + ": the list has " + count
+					+ " rows, " + lv.getFooterViewsCount() + " of them footers");
 		return lv.getAdapter().getView(position, null, lv);
 	}
 }
